On the customer-service menu, tapping an entry twice quickly, or hitting two entries almost together, opens a screen for every tap. The user then has to press back through duplicates, or finds a screen they never meant to open underneath. One visit to the menu should open at most one screen, and the menu must respond normally again once the user comes back to it.

Today onClick goes straight into a switch on the view id, and each matching case calls a luanchActivity method. Nothing records that a launch has already been asked for. Starting an activity is asynchronous: the menu stays on screen and keeps receiving touches for a moment after the call returns, so a second tap delivered in that gap runs the switch again. Each of those methods probably builds a plain intent and starts it, in which case the second call stacks a second screen. I should still check whether the base class already filters fast clicks, though nothing in onClick relies on that.

I want the menu to remember that it is on its way to another screen. A boolean field, screenOpening, is enough: onClick returns at once while it is true, and onResume sets it back to false. The other obvious route is to ignore taps within a fixed interval, but any number I pick is a guess. On a slow device the next screen can take longer than the interval, and on a fast one a user who returns quickly would have a genuine tap swallowed. Resuming is the exact moment at which the menu is usable again, so it is the better signal. Disabling the tapped view alone would not cover two different entries being hit together.

The flag must go up only when something is really started. An id that matches no case does nothing at present, and if it set the flag, the menu would go dead without ever leaving the foreground, so no onResume would come to clear it. I therefore give the switch a default branch that returns, and set the flag after the switch. That is also safe for ordering, because clicks arrive one at a time on the main thread, and a launch that throws leaves the flag down. The comment about unlisted ids needs to say this. The approach does assume that every entry's launch really leaves the menu; that is probably so, but worth checking for each target.

Take two quick taps on feed_back_menu_record. Under the present lines FeedBackRecordActivity.luanchActivity(this, 0) runs twice. With the flag, the first tap launches and sets screenOpening to true, and the second returns before the switch, so it runs once. With feed_back_menu_problem followed at once by feed_back_menu_record, both launches run now; afterwards only the problem screen is launched. Coming back resumes the menu, and the next tap launches as usual.

A test should click one entry twice without letting the next screen appear and expect a single start, do the same with two different entries, and then return to the menu and confirm that another tap still works. A click from an unlisted id followed by a real entry should open that entry. MineFragment opens this menu through luanchActivity with 0, and that call needs no change. A freshly created menu starts with the flag false, so recreation needs no saved state.

@@ -25,6 +25,12 @@
  * records of earlier feedback, each opening its own screen.
  */
 public class FeedBackActivity extends BeamToolBarActivity<Presenter> {
+
+    /**
+     * True from the moment an entry has started its screen until this menu is resumed. The menu
+     * can still receive taps in between, and those must not start a further screen.
+     */
+    private boolean screenOpening = false;
 
     @Override
     public void initTitleBar(BaseTitleBar titleBar) {
@@ -57,8 +63,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is back on the menu, so the entries may open a screen again.
+        screenOpening = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Ids not listed fall through the switch with no action.
+        if (screenOpening) {
+            // A quick second tap, on the same entry or another one.
+            return;
+        }
+        // Ids not listed start nothing and leave the menu ready for the next tap.
         switch (v.getId()) {
             case R.id.feed_back_menu_problem:
                 FeedBackProblem1Activity.luanchActivity(this, 0);
@@ -73,6 +90,10 @@
             case R.id.feed_back_menu_record:
                 FeedBackRecordActivity.luanchActivity(this, 0);
                 break;
+            default:
+                return;
         }
+        // Only reached when a screen was started, and onResume clears it on the way back.
+        screenOpening = true;
     }
 }
